The construction code of ConnectionManager is hard to follow and to change safely. One long init block registers the receiver, reads the starting Aware and P2P state, and registers the default, Wi-Fi and VPN callbacks. The API 33 threshold for Aware is written twice, as > 32 and as >= 33, and only a comment ties the two together. Please simplify this so that each start-up step can be read separately and the threshold is stated once. Behaviour must not change: same order of steps, same log messages, same registrations, same public members.

The init block of ConnectionManager does several jobs in sequence. It builds the receiver's action map, registers the receiver, reads the starting Aware state, asks for the starting P2P state, and then registers a default network callback, a Wi-Fi callback and a VPN callback. All of this shares one scope, so locals such as channel, wlan and builder stay alive well past the step that needs them. A reader who wants to know what happens for one transport has to find its part inside the whole block.

The clearest weakness is the Aware version check. The action map is chosen with Build.VERSION.SDK_INT > 32, and the starting state is read under Build.VERSION.SDK_INT >= 33. For an integer these two tests are equivalent, and the present comment has to say so. The two branches belong together: a device that watches the resource-changed action should also use checkResources, and a device that watches datapath_changed should probe the network interface. If someone moved only one of the thresholds, an API level between them would watch one signal and read its starting state from the other source.

I want that decision to exist once. A private property with a getter, reportsAwareResources, returns Build.VERSION.SDK_INT >= 33, and both places ask it. I use a getter instead of a stored value because the answer is only needed during construction and costs almost nothing to compute. It also means that the result cannot depend on where the property is declared relative to init. The explanation of the two API ranges moves to the property, since a comment comparing two tests would no longer be true.

For the rest I split the tail of init into four private functions: readInitialAwareState, requestInitialP2pState, registerWlanCallbacks and registerVpnCallback. After the receiver is registered, init calls them in exactly that order, which is the order the code runs in now. Every property these functions use, including p2pManager, awareManager, wlanManager and networkMonitor, is assigned before the first call. Calling them from init is therefore safe, and being private they cannot be overridden.

I considered moving the start-up work into the managers themselves, for example putting the interface probe into AwareController. That would arguably be a better home for it, but it widens the change to other classes whose callers I would have to check. A smaller alternative is to keep init as it is and introduce only the shared threshold. That removes the duplicated test but leaves the long block, which is the other half of the complaint. Private functions in the same class solve both without touching any other file.

The Aware step benefits most from having its own function. Today the interface probe sits inside a try, inside the else of the version check, inside the non-null check, while the message for an unsupported device is at the very bottom. With a function I can return early: first the unsupported case, then the API 33 case, and then the probe at the outer level. The cases remain mutually exclusive, because each of the first two returns before the next one is reached.

I pass the support decision in as a Boolean, computed from the wifiAwareManager local that init already holds. Reading the property of awareManager again inside the function would be shorter at the call site. It would also introduce a second read, and then the action map and the starting state could in principle disagree. Passing the result keeps both decisions tied to the same value, as they are now.

There is also a naming trap in this step. The present local called logger holds awareManager.logger, but the class has its own logger property with the same name, so the local hides it for the rest of init. In the new function I call it awareLogger, which makes it plain that these messages go to the Aware manager's logger. The tags, the texts and the logger they are sent to stay as they are, and the cast to AppLogger still happens before any of the three cases is chosen.

Take a device on API 32 with an Aware manager and an Aware interface that has one address. Under the present lines, 32 > 32 is false, so datapath_changed is watched. Later 32 >= 33 is false as well, so the interface is probed and updateConnectionCount(1) is called. Under the new lines, reportsAwareResources is false in both places. The same action is watched, neither early return is taken, and the probe again ends in updateConnectionCount(1). If the interface is missing instead, both versions log the warning "network interface is null or no addresses assigned".

On API 33 with an Aware manager, the present tests are both true: the resource-changed action is watched and checkResources is called. With the new lines the property is true both times, the same action is watched, and the function returns right after checkResources. If the Aware manager is null, no Aware action is added whatever the API level is. The function logs "mAwareManager is null, Aware is not supported" and returns, which is all the present else branch does. A SocketException is still caught and logged, so construction carries on to the P2P step.

The WLAN step has a small duplication of its own. It reads wlan.connectivityManager!! twice, once for the default callback and once for the Wi-Fi callback, and stores the results in two locals. One local is enough, since both registrations are meant for the same manager. The !! stays, and so does the comment about it: a null manager still throws after the receiver has been registered. Adding a null guard there would change behaviour, so I leave that alone. I also build the Wi-Fi request as a single chain, the way the VPN request is already written.

In the VPN step, the connectivity manager is obtained through networkMonitor.service cast to Service. That field is set in init from the constructor's own service, so the detour only reaches an object the class already has as a typed property. Using service directly drops the cast and gives the same system service. It is still stored in networkMonitor.session before the callback is registered. The comment next to monitor.future says that the VPN request at the end of init registers the callback, so I update it to name the function that now does this.

Nothing changes for callers. The constructor keeps its three parameters, and the public properties keep their names and types. SenderService constructs this class and calls addConnection, addWlanConnection, removeConnection, hasConnections and terminate, and none of those signatures is affected. One thing still has to be checked: if checkResources carries an API level annotation, Android lint may not recognise the getter as a version check. That would probably be a lint matter and not a compile error.

Tests should pin down behaviour rather than the new structure. The most valuable cases are API 32 and API 33, each asserting both the watched Aware action and the way the starting state is read, because that pairing is what the duplicated threshold puts at risk. A null Aware manager should add no Aware action, log one message and still let the later steps run. A further case should check the order: receiver registration first, then Aware, P2P, the default callback, the Wi-Fi callback and finally the VPN callback. A null P2P channel should skip the network info request without stopping the callback registrations.

@@ -55,6 +55,14 @@
 
     val lock: Any = Any()
 
+    /**
+     * From API 33 on, the resource-changed action is watched and checkResources reads the starting
+     * Aware state. Older versions watch datapath_changed and probe the Aware network interface
+     * directly.
+     */
+    private val reportsAwareResources: Boolean
+        get() = Build.VERSION.SDK_INT >= 33
+
     init {
         val listener = NetworkStateHandler(this)
         this.p2pManager = KeepAliveTimer(service, tag, listener, NetworkStateHandler(this))
@@ -65,8 +73,7 @@
         val monitor = TransferCallback()
         monitor.service = service
         monitor.name = monitorListener
-        // The VPN request at the end of init registers this callback, and terminate unregisters
-        // it.
+        // registerVpnCallback registers this callback, and terminate unregisters it.
         monitor.future = MultiNetworkCallback(2, monitor)
         this.networkMonitor = monitor
 
@@ -77,11 +84,7 @@
         // only logs that Aware is unsupported.
         val wifiAwareManager = awareManager.wifiAwareManager as WifiAwareManager?
         if (wifiAwareManager != null) {
-            // This test and the >= 33 test below use the same threshold. From API 33 on, the
-            // resource-changed action is watched and checkResources reads the starting state.
-            // Older versions watch datapath_changed and probe the Aware network interface
-            // directly.
-            if (Build.VERSION.SDK_INT > 32) {
+            if (reportsAwareResources) {
                 actions["android.net.wifi.aware.action.WIFI_AWARE_RESOURCE_CHANGED"] =
                     ActionConsumer(awareManager, 0)
             } else {
@@ -101,31 +104,45 @@
         broadcastReceiver = receiver
         receiver.register(service)
 
-        val logger = awareManager.logger as AppLogger
-        if (wifiAwareManager != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                awareManager.checkResources()
+        readInitialAwareState(wifiAwareManager != null)
+        requestInitialP2pState()
+        registerWlanCallbacks()
+        registerVpnCallback()
+    }
+
+    /**
+     * Reads the starting Aware state, or only logs when Aware is not supported.
+     */
+    private fun readInitialAwareState(awareSupported: Boolean) {
+        val awareLogger = awareManager.logger as AppLogger
+        if (!awareSupported) {
+            awareLogger.logInfoVerbose("initialize", "mAwareManager is null, Aware is not supported")
+            return
+        }
+        if (reportsAwareResources) {
+            awareManager.checkResources()
+            return
+        }
+        try {
+            val awareNetworkInterface = NetworkInterface.getByName(NetworkSettings.awareInterface())
+            // Before API 33, an Aware interface that exists and has at least one address counts as
+            // one active Aware connection. A missing interface or an interface with no addresses
+            // only logs a warning.
+            if (awareNetworkInterface?.interfaceAddresses?.isNotEmpty() == true) {
+                awareManager.updateConnectionCount(1)
             } else {
-                try {
-                    val awareNetworkInterface = NetworkInterface.getByName(NetworkSettings.awareInterface())
-                    // Before API 33, an Aware interface that exists and has at least one address
-                    // counts as one active Aware connection. A missing interface or an interface
-                    // with no addresses only logs a warning.
-                    if (awareNetworkInterface?.interfaceAddresses?.isNotEmpty() == true) {
-                        awareManager.updateConnectionCount(1)
-                    } else {
-                        logger.logWarning("checkInterfaceState", "network interface is null or no addresses assigned")
-                    }
-                } catch (e: SocketException) {
-                    // A failed interface lookup is logged and construction carries on.
-                    logger.logError("checkInterfaceState", "exception", e)
-                }
-            }
-        } else {
-            logger.logInfoVerbose("initialize", "mAwareManager is null, Aware is not supported")
-        }
-
-        // Ask for the current P2P network state when a channel is available.
+                awareLogger.logWarning("checkInterfaceState", "network interface is null or no addresses assigned")
+            }
+        } catch (e: SocketException) {
+            // A failed interface lookup is logged and construction carries on.
+            awareLogger.logError("checkInterfaceState", "exception", e)
+        }
+    }
+
+    /**
+     * Asks for the current P2P network state when a channel is available.
+     */
+    private fun requestInitialP2pState() {
         val channelManager = p2pManager.channelManager as WifiP2pChannelManager
         val p2pService = p2pManager.service as Service
         val wifiP2pManager: WifiP2pManager = channelManager.getWifiP2pManager(p2pService)
@@ -135,27 +152,33 @@
         if (channel != null) {
             wifiP2pManager.requestNetworkInfo(channel, P2pStateListener(p2pManager, wifiP2pManager, channel))
         }
-
-        val wlan = this.wlanManager
+    }
+
+    /**
+     * Registers one callback that follows whichever network is the system default, and another that
+     * fires for every network with Wi-Fi transport.
+     */
+    private fun registerWlanCallbacks() {
+        val wlan = wlanManager
         // connectivityManager must be non-null here, or the !! throws after the broadcast receiver
         // has already been registered.
-        val defaultConnectivity = wlan.connectivityManager!!
-        defaultConnectivity.registerDefaultNetworkCallback(wlan.defaultNetworkCallback)
-        val wifiConnectivity = wlan.connectivityManager!!
-        val builder = NetworkRequest.Builder()
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        val wifiRequest = builder.build()
-        // One callback follows whichever network is the system default. The other fires for every
-        // network with Wi-Fi transport.
-        wifiConnectivity.registerNetworkCallback(wifiRequest, wlan.wifiNetworkCallback)
-
-        // Watch VPN networks.
+        val connectivity = wlan.connectivityManager!!
+        connectivity.registerDefaultNetworkCallback(wlan.defaultNetworkCallback)
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivity.registerNetworkCallback(wifiRequest, wlan.wifiNetworkCallback)
+    }
+
+    /**
+     * Registers the callback of networkMonitor for VPN networks.
+     */
+    private fun registerVpnCallback() {
         val vpnRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
-        val monitorConnectivity =
-            (networkMonitor.service as Service).getSystemService("connectivity") as ConnectivityManager
+        val monitorConnectivity = service.getSystemService("connectivity") as ConnectivityManager
         // The manager is kept in session so that terminate unregisters the VPN callback from the
         // same instance.
         networkMonitor.session = monitorConnectivity
